When claiming a reward in HomeModel breaks off with a stream error, the caller gets code 1002 and an empty message, so the cause is lost. Loading the task list reports the exception's text for the same kind of failure. The rules for what counts as success, and which code a failure carries, are also written out twice, so they can drift apart.

Rewrite the outcome handling so both calls follow one set of rules, and a broken-off reward claim reports the exception's text with code 1002. All other codes, messages and results must stay as they are.

Both network calls in this model end the same way: a subscriber looks at the response, decides between onSuccess and onFail, and a second lambda handles errors of the stream itself. That logic is written out in full in finishTask and again in getTaskList. The condition is identical in both: a null response, a resultCode other than 2000 or a null result is a failure. The fallback code 1001 and the fallback message are repeated too.

The copies already disagree in one spot. In finishTask the error lambda receives the throwable, ignores it, and calls onFail with 1002 and an empty string. In getTaskList the same situation yields 1002 together with the exception's string form. The comment above the finishTask request even records the mismatch. I see no reason in the code for a reward claim to be less informative than a list load. If anything it is the call where the cause matters more, because the user has just tried to collect something.

Take a read timeout that surfaces as java.net.SocketTimeoutException with the message "timeout". Today finishTask answers onFail(1002, ""), while getTaskList answers onFail(1002, "java.net.SocketTimeoutException: timeout"). With the shared handling both give the second answer. The code stays 1002, so anything that branches on the number is unaffected; only the text of a reward claim's stream failure differs.

I could simply put the exception's text into the finishTask lambda and stop there. That cures the symptom but leaves two copies of the success rule and three bare numbers scattered across them, which is how the difference could arise unnoticed. So I move the decision into one private generic function that takes the response and the callback, and the stream failure into another. Each subscriber then only forwards what it received. The three numbers get names in a private companion object, so 2000, 1001 and 1002 each have one definition with a meaning attached.

Going further, I could fold the whole chain, schedulers included, into one function that accepts the observable. I decide against it. It would tie this class to the exact generic type, nullability included, that the service methods return, and the chain itself is only a few declarative lines with nothing to decide. What can go wrong is the judgement of the outcome, so that is what I share. Keeping the explicit lambda parameter types also means type inference for each subscribe call works from the same information as now.

The response function has to reproduce the present results exactly. A null response gives onFail(1001, ""). A response with resultCode 4001 and no errMsg gives onFail(4001, ""), and with an errMsg that text is passed on. A response with resultCode 2000 but a null result is still a failure and still carries 2000 as its code. That last one reads oddly, yet changing it would alter a code a caller can see, and nothing here asks for that. I bound the type parameter to Any and read the result into a local first, so the null check narrows it to a real value and the double-bang in finishTask is no longer needed.

One side effect deserves thought. In RxJava 1, an ordinary exception thrown while the success lambda runs is normally routed to the error lambda. If a caller's onSuccess throws, onFail with 1002 can therefore follow it. That is already so for both calls and I leave it alone, but for reward claims the message now says what was thrown instead of being blank, which makes such a fault easier to recognise.

For the rest of the program the surface is unchanged. HomePresenter creates the model with a plain no-argument constructor, and that still works, as do both overridden signatures. What remains to be checked is how the reward failure message is used further up: if it is shown to the user directly, raw exception text will probably appear there, just as it can already for the task list.

A test should pin both calls against the same table: null response, 4001 with and without errMsg, 2000 with a null result, 2000 with a result, and a stream that errors. The expected codes and messages should be the same for both, with exactly one callback per case. The error row for finishTask is the only one whose expectation differs from today's behaviour. The comments move along with the logic, so the one describing the mismatch has to be replaced and the header should mention the shared handling.

@@ -3,7 +3,8 @@
  * IResponse. Each request goes through a SuperService built by NetHandler with the account auth
  * token. It is subscribed on BackgroundExecutor.postui(), observed on the Android main thread, and
  * registered with addSubscribe. A response counts as success only when it is non-null, has
- * resultCode 2000 and has a non-null result.
+ * resultCode 2000 and has a non-null result. Both calls judge the response and report stream
+ * errors through the same two private helpers, so they fail in the same way.
  */
 package com.tool.supertalent.home.model
 
@@ -22,6 +23,12 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class HomeModel: BaseModel(), HomeContract.IModel {
+    private companion object {
+        const val CODE_SUCCESS = 2000
+        const val CODE_NO_RESPONSE = 1001
+        const val CODE_STREAM_ERROR = 1002
+    }
+
     override fun finishTask(rewardReqBean: GetRewardReqBean, callback: IResponse<GetRewardResBean>) {
         // When TestOnly.MOCK_MODEL is set, the mock result goes to onSuccess at once and no
         // request is made.
@@ -29,24 +36,14 @@
             callback.onSuccess(GetRewardResBean.mock())
             return
         }
-        // Stream errors go to onFail with code 1002 and an empty message, while getTaskList passes
-        // the exception's text instead.
+        // Stream errors go to onFail with code 1002 and the exception's text, as in getTaskList.
         addSubscribe(NetHandler.createService(SuperService::class.java)
             .finishTask(AccountUtil.getAuthToken(), "", rewardReqBean)
             .subscribeOn(BackgroundExecutor.postui())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: BaseResponse<GetRewardResBean>? ->
-                if (response == null ||
-                    response.resultCode != 2000 ||
-                    response.result == null) {
-                    // A null response reports 1001 with an empty message; otherwise the server's
-                    // code is kept, e.g. resultCode 4001 gives onFail(4001, errMsg or "").
-                    callback.onFail(response?.resultCode?: 1001, response?.errMsg?: "")
-                    return@subscribe
-                }
-                callback.onSuccess(response.result!!)
-            }
-    ) { throwable: Throwable? -> callback.onFail(1002, "") })
+                deliverResponse(response, callback)
+            }) { e: Throwable -> deliverError(e, callback) })
     }
 
     override fun getTaskList(callback: IResponse<TaskInfo>) {
@@ -59,15 +56,25 @@
             .subscribeOn(BackgroundExecutor.postui())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: BaseResponse<TaskInfo>? ->
-                if (response == null ||
-                    response.resultCode != 2000 ||
-                    response.result == null) {
-                    callback.onFail(response?.resultCode?: 1001, response?.errMsg?: "")
-                    return@subscribe
-                }
-                callback.onSuccess(response.result)
-            }
-        ) { e: Throwable -> callback.onFail(1002, "$e") })
+                deliverResponse(response, callback)
+            }) { e: Throwable -> deliverError(e, callback) })
+    }
+
+    // A null response reports 1001 with an empty message; otherwise the server's code is kept,
+    // e.g. resultCode 4001 gives onFail(4001, errMsg or "").
+    private fun <T : Any> deliverResponse(response: BaseResponse<T>?, callback: IResponse<T>) {
+        val result = response?.result
+        if (response == null ||
+            response.resultCode != CODE_SUCCESS ||
+            result == null) {
+            callback.onFail(response?.resultCode?: CODE_NO_RESPONSE, response?.errMsg?: "")
+            return
+        }
+        callback.onSuccess(result)
+    }
+
+    private fun <T : Any> deliverError(e: Throwable, callback: IResponse<T>) {
+        callback.onFail(CODE_STREAM_ERROR, "$e")
     }
 
 
